The push message handler is harder to read than its job requires. It prepares the tap intent and copies the message data before it knows whether there is anything to show, so data-only messages do that work for nothing. It also looks up the message's notification payload again for each field, and it assembles the outgoing notification through a long run of statements that all repeat the same receiver. Please simplify this, so that the content of the notification can be read in one place. The notification, its tap extras and the silence for data-only messages must stay exactly as they are.

onMessageReceived begins by creating an Intent for MainActivity and copying remoteMessage.toIntent() into it. Only then does it test remoteMessage.notification for null. Everything that uses the intent is inside that if block, and nothing follows the block in the method. For a data-only message, the intent and the copied extras are therefore built and dropped. This is harmless, but a reader has to scan to the end of the method to confirm that the early work has no purpose in that case.

The payload itself is read three times: once for the null test, once for title and once for body. Because each read is a fresh property access, the compiler cannot carry the null check over, so the last two reads need a safe call even though the branch has already ruled null out. Those safe calls suggest a case that the branch excludes. Holding the payload in a local value removes the repetition, and the smart cast then makes plain access to title and body legal. Both fields can still be null individually, and they are still passed on as they come.

The second half has a different kind of repetition. Nine separate setter statements start with notificationBuilder, and the construction of the BigTextStyle sits in the middle of them. To learn what the notification contains, I have to read both sides of the style code and keep in mind that the builder is still being changed. The builder variable then stays in scope until notify, where build() is finally called. NotificationCompat.Builder setters return the builder, and the BigTextStyle setters return the style, so both objects can be configured in a single expression each.

I finish the style first and then build the notification in one chain that ends in build(). The alternative is to keep the builder where it is now and only chain the calls on each side of the style. That would be a smaller move, but it would leave the builder configured in two halves, which is the awkward part. With the style ready beforehand, setStyle(notificationStyle) becomes one more call in the chain, and the existing comment about BigTextStyle still stands directly above the code it describes. The intent can be treated the same way, because putExtras and putExtra return the Intent.

I also consider replacing the null test with an early return, since that would flatten the method. It would shift the indentation of every remaining statement, including the pending intent and channel code that I have no reason to touch, so the if block stays. Splitting the method into several private functions is another option. Each of them would need title, message or the channel id passed in, however, and once the chains are in place the method is short enough to follow from top to bottom.

The order of the extras is the one detail that must not slip. Take a message whose notification has the title "News" and the body "Live now", and whose data contains the key title with the value "x". Today putExtras copies "x" under title first, and the later putExtra calls set body to "Live now" and title to "News". The new chain calls putExtras, then putExtra for body, then putExtra for title, so the intent again ends up with "News" and "Live now". The comment explaining this precedence moves along with the code and remains true.

For a message that carries only data, say the key id with the value "7", the present lines create the intent, copy the data into it, find that remoteMessage.notification is null and leave without posting. Under the new lines payload is null, so the method leaves before any intent exists. The outcome is the same in both versions: nothing is posted.

Two steps do change their relative order. The large icon is now decoded after the style is configured, and build() now runs before the channel is created instead of inside the notify call. Neither matters for the result, because the builder only records the channel id it is given, and the channel still exists before notify runs. The notify call keeps id 0, and the defaults, the colour, both icons, the auto-cancel setting and the content intent are passed with the same values as before.

AppStart.kt builds this service through Robolectric and delivers a message to it, so the class, its no-argument constructor and the onMessageReceived override all keep their present form. A useful test would deliver a message with conflicting title data and check the posted title and text as well as the extras on the tap intent. A second one would deliver a data-only message and check that no notification appears. Both should pass before and after this work, which is the right property for a pure refactoring.

@@ -22,16 +22,16 @@
 
 class FirebaseNotificationService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val intent = Intent(this, MainActivity::class.java)
-        val pushedData = remoteMessage.toIntent()
-        // Message data is copied first, so the "body" and "title" extras set below overwrite any
-        // data keys with the same names.
-        intent.putExtras(pushedData)
-        if (remoteMessage.notification != null) {
-            val title = remoteMessage.notification?.title
-            val message = remoteMessage.notification?.body
-            intent.putExtra("body", message)
-            intent.putExtra("title", title)
+        val payload = remoteMessage.notification
+        if (payload != null) {
+            val title = payload.title
+            val message = payload.body
+            // Message data is copied first, so the "body" and "title" extras set below overwrite any
+            // data keys with the same names.
+            val intent = Intent(this, MainActivity::class.java)
+                .putExtras(remoteMessage.toIntent())
+                .putExtra("body", message)
+                .putExtra("title", title)
             // Request code 0 with FLAG_UPDATE_CURRENT makes each new message replace the extras of
             // the previous pending intent rather than creating a separate one.
             val pendingIntent = PendingIntent.getActivity(
@@ -41,31 +41,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val channelId = getString(R.string.default_notification_channel_id)
-            val notificationBuilder = NotificationCompat.Builder(
-                this,
-                channelId
-            )
-            notificationBuilder.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_launcher
-                )
-            )
-            notificationBuilder.setSmallIcon(R.drawable.ic_r8dio_24dp)
-            notificationBuilder.setColor(ContextCompat.getColor(this, R.color.r8dio))
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(message)
 
             // BigTextStyle lets a long body expand past the single line shown by setContentText.
             val notificationStyle = NotificationCompat.BigTextStyle()
-            notificationStyle.setBigContentTitle(title)
-            notificationStyle.bigText(message)
-            notificationBuilder.setStyle(
-                notificationStyle,
-            )
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-            notificationBuilder.setContentIntent(pendingIntent)
+                .setBigContentTitle(title)
+                .bigText(message)
+            val notification = NotificationCompat.Builder(this, channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
+                .setSmallIcon(R.drawable.ic_r8dio_24dp)
+                .setColor(ContextCompat.getColor(this, R.color.r8dio))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(notificationStyle)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                .setContentIntent(pendingIntent)
+                .build()
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The channel id doubles as its user-visible name; creating a channel whose id already
@@ -80,7 +71,7 @@
             notificationManager.createNotificationChannel(channel)
             // With the fixed id 0, each new notification replaces the previous one instead of
             // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            notificationManager.notify(0, notification)
         }
     }
 }
